A feedback reply can carry several attachments, because its attachment data may be a JSON array, but the history screen only ever shows the first usable one. The others disappear without any hint, so a user who was sent two documents cannot open the second or even learn that it exists. Every usable attachment of a reply should be named in its row, in the order it arrives, and each one should be openable. A reply with a single attachment should still open it with one tap, and selecting and long-pressing replies should work as they do now.

The loss happens in `findAttachment`. It accepts a JSON array, but the loop over that array returns as soon as it meets an object that `parseAttachmentObject` accepts or a string that passes `isHttpUrl`. Everything after that entry is dropped. `bindAttachment` then works with one nullable `FeedAttachment`, puts its `displayName` in the text view and opens its `url` on a tap. Nothing in the row tells the user that the array held more.

The function therefore already knows how to read several attachments, but its return type cannot express them. The natural correction is to return a list and let the binding code handle none, one or many. I name the new function `parseAttachments`, because "find" describes a search that stops at a match, and that is exactly the behaviour I want to end.

The harder question is how to show several links when the reply holder offers one `TextView` for them. I join the display names with a newline, so the view names every attachment, one after another, in array order. The underline flag is a paint flag on the whole view, so it covers all the names without further work.

With several names in one view, a plain tap no longer says which attachment is meant. For that case I open a platform `PopupMenu` anchored to the text view, with one entry per attachment. Choosing an entry passes that attachment's own `url` to `openUrl`. For a single attachment a menu would only add a step, so `openAttachments` checks `singleOrNull()` first and calls `openUrl` directly, which is what the tap does today.

I considered putting a `ClickableSpan` on each name instead. That needs a movement method on the text view, and the view already has its own click and long-click listeners. A span click could then fire alongside the view's click, and it could also fire when the finger lifts after a long press. In edit mode that risks ticking a reply twice, or ticking one that the user only meant to long-press. A single click target for the whole view avoids these conflicts.

I also considered creating one `TextView` per attachment, as the thumbnails are created in code. The only container passed to binding for that purpose is `imageRows`, and it belongs to the images. Mixing links into it would tie its visibility to two unrelated things. A separate container would need a change to the reply layout, and the existing view is enough.

Edit mode keeps its present meaning. The click listener still checks `editMode` first and calls `toggleSelection` for the whole reply, whether it has one attachment or five. Only the other branch changes, from opening one URL to calling `openAttachments`. The long-click listener below it is untouched, so a long press on the names still reaches `onLongClickListener(item)`.

Take an array of two objects, the first named report.pdf and the second named log.txt, each with a valid https URL. Under the present lines the loop returns at index 0, the row reads report.pdf, and a tap opens that file. The log.txt entry is never examined. Under the new lines both objects are added to `result`, the text is report.pdf, a newline and log.txt, and a tap shows a menu with those two entries. Choosing the second opens the second URL.

Now take an array whose first entry is the number 42 and whose second is a valid https URL as a plain string. Today 42 is neither a `JSONObject` nor a `String`, so the loop skips it and returns an attachment for the URL. The new loop uses the same two type checks, so it also skips 42 and ends with a list of one. The row shows one name and a tap opens it directly, so this reply behaves as before.

The other input forms should give the same answer as they do now, only wrapped in a list. A lone JSON object yields one element or none, and a bare URL, quoted or not, yields one element. An array that cannot be parsed is swallowed by the same kind of catch and leaves the list empty. Today such text falls through to the bare URL check, but a string that starts with a bracket cannot be an http URL, so the three forms can become exclusive branches without changing a result. The same holds for text that starts with a brace.

I do not add an upper limit on the number of attachments. A limit would bring back the present fault at a larger number, because entries beyond it would vanish without a hint. I also leave duplicates alone: if an array lists the same URL twice, the row names it twice. Removing one would mean guessing at what the sender intended, and opening the same file from either entry does no harm.

One thing still has to be checked outside this code: whether the reply layout restricts the attachment view to a single line. If it does, the later names could be cut off in the row itself, although the menu would still list every attachment. I do not override the line settings in code, because that could also alter how a long single name is laid out.

Callers need no attention. The activity is started with a plain intent from the feedback screen and from the daily reporter's notification code, and neither passes anything that concerns attachments. The two comments that speak of a single link do need rewording, since a reply can now offer several. The remark that only the first usable attachment is shown also has to go, while the one saying that the raw string is parsed on every bind remains true.

A test should pin down the parsing first: an array of two valid objects gives two attachments in order, an array with an unusable entry in the middle keeps the entries on both sides, and empty, malformed and bare URL strings give zero, zero and one. On the screen, a reply with one attachment should open it without a menu, and a reply with two should show a two-entry menu whose second entry opens the second URL. With edit mode on, a tap on the names should tick the reply and show no menu. It is also worth rebinding one holder from a reply with two attachments to a reply with none, to confirm that the text is cleared and the view is hidden.

@@ -5,8 +5,8 @@
  * the delete bar. The adapter writes each tick into the item's delete flag and calls back so the
  * model can recompute hasSelection. Long-pressing any entry posts edit mode on, and every back
  * press, from the system or the toolbar, goes through handleBack. Reply rows turn loosely
- * formatted image and attachment strings into thumbnails and a link, which open in a Custom Tab
- * outside edit mode.
+ * formatted image and attachment strings into thumbnails and attachment names, which open in a
+ * Custom Tab outside edit mode. A reply with several attachments asks which one to open.
  */
 package com.lorrelix.setting
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -232,9 +233,9 @@
             // A reply with only images or an attachment hides its empty text view.
             holder.replyText.visibility = if (item.content.isNullOrBlank()) View.GONE else View.VISIBLE
             bindImageRows(holder.imageRows, item, holder.checkBox)
-            bindAttachment(holder.attachmentText, item, holder.checkBox)
-            // The bubble is the reply's click and long-press target. Its thumbnails and attachment
-            // link carry their own listeners.
+            bindAttachments(holder.attachmentText, item, holder.checkBox)
+            // The bubble is the reply's click and long-press target. Its thumbnails and the text
+            // naming its attachments carry their own listeners.
             bindSelection(holder.bubble, holder.checkBox, item)
         }
 
@@ -296,24 +297,26 @@
             }
         }
 
-        private fun bindAttachment(view: TextView, item: FeedListItem, checkBox: ImageView) {
-            // The raw string is parsed again on every bind, and only the first usable attachment
-            // is shown.
-            val attachment = findAttachment(item.attachmentsRaw)
-            if (attachment == null) {
+        // Names every usable attachment of the reply in one text view
+        private fun bindAttachments(view: TextView, item: FeedListItem, checkBox: ImageView) {
+            // The raw string is parsed again on every bind.
+            val attachments = parseAttachments(item.attachmentsRaw)
+            if (attachments.isEmpty()) {
                 view.visibility = View.GONE
                 view.text = ""
                 return
             }
             view.visibility = View.VISIBLE
-            view.text = attachment.displayName
+            // One name per line, in the order of the raw string. The whole view stays a single
+            // click target, so openAttachments has to ask which one is meant.
+            view.text = attachments.joinToString("\n") { it.displayName }
             // The underline flag is ORed in, so it stays set on this view across binds.
             view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             view.setOnClickListener {
                 if (editMode) {
                     toggleSelection(checkBox, item)
                 } else {
-                    openUrl(it, attachment.url)
+                    openAttachments(it, attachments)
                 }
             }
             view.setOnLongClickListener {
@@ -352,39 +355,48 @@
             onCheckChange()
         }
 
-        // Accepts a JSON array, a JSON object or a bare (optionally quoted) URL
-        private fun findAttachment(raw: String?): FeedAttachment? {
+        // Accepts a JSON array, a JSON object or a bare (optionally quoted) URL. Only an array can
+        // give more than one attachment.
+        private fun parseAttachments(raw: String?): List<FeedAttachment> {
             val text = raw?.trim().orEmpty()
             if (text.isEmpty()) {
-                return null
-            }
+                return emptyList()
+            }
+            val result = mutableListOf<FeedAttachment>()
             if (text.startsWith("[")) {
                 try {
                     val array = JSONArray(text)
                     for (i in 0 until array.length()) {
+                        // Unusable entries are skipped, and the ones after them are still read.
                         val value = array.opt(i)
                         if (value is JSONObject) {
                             val parsed = parseAttachmentObject(value)
                             if (parsed != null) {
-                                return parsed
+                                result.add(parsed)
                             }
                         } else if (value is String && isHttpUrl(value)) {
-                            return FeedAttachment("", value.trim(), null)
+                            result.add(FeedAttachment("", value.trim(), null))
                         }
                     }
                 } catch (e: Exception) {
                     // ignore
                 }
-            }
-            if (text.startsWith("{")) {
+            } else if (text.startsWith("{")) {
                 try {
-                    return parseAttachmentObject(JSONObject(text))
+                    val parsed = parseAttachmentObject(JSONObject(text))
+                    if (parsed != null) {
+                        result.add(parsed)
+                    }
                 } catch (e: Exception) {
                     // ignore
                 }
-            }
-            val cleaned = text.removeSurrounding("\"")
-            return if (isHttpUrl(cleaned)) FeedAttachment("", cleaned, null) else null
+            } else {
+                val cleaned = text.removeSurrounding("\"")
+                if (isHttpUrl(cleaned)) {
+                    result.add(FeedAttachment("", cleaned, null))
+                }
+            }
+            return result
         }
 
         private fun parseAttachmentObject(obj: JSONObject): FeedAttachment? {
@@ -455,6 +467,25 @@
             return (value * view.resources.displayMetrics.density).toInt()
         }
 
+        // Opens a lone attachment directly and shows a menu of names when there are several
+        private fun openAttachments(anchor: View, attachments: List<FeedAttachment>) {
+            val single = attachments.singleOrNull()
+            if (single != null) {
+                openUrl(anchor, single.url)
+                return
+            }
+            val popup = PopupMenu(anchor.context, anchor)
+            // Each entry carries its own listener, so two attachments with the same name still
+            // open their own URLs.
+            attachments.forEach { attachment ->
+                popup.menu.add(attachment.displayName).setOnMenuItemClickListener {
+                    openUrl(anchor, attachment.url)
+                    true
+                }
+            }
+            popup.show()
+        }
+
         private fun openUrl(view: View, url: String) {
             // Non-http(s) values are never launched. Failures when launching, for example when no
             // app can handle the URL, are swallowed.
